Mobile connections on newer or regional radio types get no generation at all. On 5G, plain GSM, TD-SCDMA or aggregated LTE, the 2G, 3G and 4G checks all answer no, so statistics cannot place these users. There is also no way to ask for 5G. And a caller who wants the generation must ask several questions, each reading the network state afresh, so the answers can disagree if the connection changes in between. Cover these radio types, let callers recognise 5G, and offer the generation as one answer from one reading. The existing checks must keep working for the types they already know.

The three generation checks each start from mobileSubtype, which returns -1 unless the active network is connected and of TYPE_MOBILE, and otherwise the platform's radio subtype. is2G and is3G run that number through a switch with a false default, and is4G compares it with NETWORK_TYPE_LTE alone. Any subtype that none of them names therefore falls through all three, and the caller learns nothing about a connection that is plainly mobile.

Four subtypes matter here. The platform numbers GSM as 16, TD-SCDMA as 17, carrier-aggregated LTE as 19 and NR, which is 5G, as 20. The first three belong to generations the class already has checks for, so leaving them out is a gap in the tables. NR is different: no method can say yes to it, so even a caller who knows about 5G has nothing to ask.

The second weakness is the shape of the questions. NetworkUtil asks is2G, is3G and is4G as separate conditions, and every call goes back to activeInfo for a fresh NetworkInfo. If the phone moves from LTE to UMTS between the is3G and is4G calls, both answer false, although the connection has a known generation at every moment. A single method that reads the state once and returns a code removes that possibility for callers who use it.

So I turn mobileSubtype into a public getMobileGeneration and put the classification in a private generationOf, one switch from subtype to generation. The smaller option is to add the missing cases to the existing switches and write an is5G next to them. That would fix the coverage but leave the repeated reads as the only way to learn the generation, and it would spread one table over four methods. With one switch the compiler also rejects a subtype listed under two generations, which separate methods would accept silently.

The four extra subtypes become private constants with their numeric values. TelephonyManager declares GSM and TD-SCDMA only from a later SDK level and NR from a later one still, and the aggregated LTE value is not part of the public API at all. I do not know which SDK the project compiles against, so naming the platform fields could break the build. The numbers are fixed by the platform, and none of them coincides with the TelephonyManager constants in the switch, so there is no duplicate label.

Take a connected mobile network with subtype 17. Today is2G, is3G and is4G all return false for it. With the new switch generationOf gives GENERATION_3G, so getMobileGeneration returns 3, is3G is true and the other checks are false. With subtype 20 the present checks are again all false; afterwards getMobileGeneration returns 5 and is5G is true, while is4G stays false. Subtype 13, ordinary LTE, gives a true is4G both before and after.

GENERATION_UNKNOWN covers no connection, a network that is not mobile, and a subtype that the switch does not know. Merging these is acceptable because getNetType already tells a missing connection and wifi apart. IWLAN, subtype 18, stays unknown on purpose, since it describes mobile service carried over wifi and has no radio generation of its own. The generation codes overlap numerically with the net type codes, for instance 2 is both MOBILE_WAP and GENERATION_2G, so the comment on the constants says that the two sets are separate. One limit remains: a phone on non-standalone 5G commonly reports LTE as its subtype, and that will still count as 4G.

For existing callers the signatures of is2G, is3G and is4G do not change, and they still answer false when there is no mobile connection. The only different results are true answers for GSM, TD-SCDMA and aggregated LTE, which are the point of the work. NetworkUtil does not ask about 5G, so an NR connection probably still lands in whatever it does when none of its conditions holds; moving it to the single question is a sensible follow-up, but its labels may feed stored statistics and that has to be checked first.

A test should mock the connectivity service with a connected mobile NetworkInfo and pin the generation for 16, 17, 19 and 20, along with one long-known subtype per generation such as EDGE, UMTS and LTE. It should also check that exactly one of the four boolean checks is true for each of these, and that a disconnected network, a wifi network and subtype 18 all give GENERATION_UNKNOWN with every check false. Verifying that getMobileGeneration asks for the active network only once would protect the single reading.

@@ -8,12 +8,26 @@
 /**
  * Kind of the active network, for NetworkUtil's statistics: getNetType gives -1 without a
  * connection, WIFI for wifi, and for mobile data a code that tells wap from net access points.
+ * getMobileGeneration sorts mobile data into 2G to 5G by its radio type.
  */
 public class NetStatusUtil {
     public static final int NON_NETWORK = -1;
     public static final int WIFI = 0;
     public static final int MOBILE_NET = 1;
     public static final int MOBILE_WAP = 2;
+
+    /** Codes of getMobileGeneration, a set separate from the net types above; larger is newer. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // TelephonyManager does not declare these at every SDK level, so their values stand here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,29 +57,27 @@
         return netType == MOBILE_WAP;
     }
 
-    private static int mobileSubtype(Context context) {
+    /**
+     * Generation of the active mobile connection, from a single reading of the network state.
+     * GENERATION_UNKNOWN without a mobile connection or for a radio type of no known generation.
+     */
+    public static int getMobileGeneration(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return -1;
+            return GENERATION_UNKNOWN;
         }
-        return info.getSubtype();
+        return generationOf(info.getSubtype());
     }
 
-    public static boolean is2G(Context context) {
-        switch (mobileSubtype(context)) {
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public static boolean is3G(Context context) {
-        switch (mobileSubtype(context)) {
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -75,13 +87,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
             default:
-                return false;
+                return GENERATION_UNKNOWN;
         }
     }
 
+    public static boolean is2G(Context context) {
+        return getMobileGeneration(context) == GENERATION_2G;
+    }
+
+    public static boolean is3G(Context context) {
+        return getMobileGeneration(context) == GENERATION_3G;
+    }
+
     public static boolean is4G(Context context) {
-        return mobileSubtype(context) == TelephonyManager.NETWORK_TYPE_LTE;
+        return getMobileGeneration(context) == GENERATION_4G;
+    }
+
+    public static boolean is5G(Context context) {
+        return getMobileGeneration(context) == GENERATION_5G;
     }
 }
